Guest login and auth login in GameAccountManager are two copies of the same request flow. Each one builds the payload, posts it, parses the LoginInfoBean reply, checks respCommon and ret, stores the result and stamps the refresh time, and handles failures. Only the log texts, the error prefix, the report type and auth's empty-token rejection differ. The URL check and the refresh-time stamp are also repeated in refreshToken. A fix to one copy can silently miss the other.

I'd like the shared flow to exist once. Every callback message, error report code, log line and stored value must stay exactly as it is now.

Today guestLogin and authLogin are two long methods with the same skeleton. Each logs a start message and reads its URL from UrlConfig. Each rejects a URL that is empty or does not start with "http:" or "https:". Each builds the payload with HttpClient.buildRequestParams and posts it with the same headers and body, then parses the reply into a LoginInfoBean. From there the branches match: respCommon null, ret non-zero, ret zero, or transport failure. In each of the three failure branches the two methods do the same thing in the same order: log, call the callback, send an ErrorReporter report.

What differs between them is small. The callback error prefix is "GuestLogin" or "AuthLogin". The first ErrorReporter argument is 1 or 4. Each path has its own log texts. The guest ret-failure log prints the payload and response, while the auth one prints ret. Auth also has one extra step: on a ret 0 reply with an empty token it calls back false with "AuthLogin: Empty Token", logs, reports (4, 2) and stores nothing. Everything else is duplicated.

The duplication spreads further. refreshToken repeats the same three-part URL condition. The line that writes System.currentTimeMillis() under "key_last_refresh_token" appears in the guest success path, the auth success path and the refresh success path. The guest copy is the only one with a comment explaining why a login counts as today's refresh. The meaning of that stamp is therefore documented in one place out of three.

I see two ways to share the login flow. One is a single method with many parameters: name, report type, six or so log strings and a flag for the token check. The log strings do not fit that shape well. The guest ret-failure message is built from payload and response, and the guest start log uses debug while auth uses info. A flag plus string parameters would either change some log text or need special cases inside the shared method.

The other way is a small private abstract inner class, LoginRequest, that holds the name and report type. It owns the post-and-parse flow and leaves hooks for what differs: a success log, a ret-failure log that receives ret, payload and response, an invalid-respCommon log and a post-failure log. An overridable accept step runs after a ret 0 reply and before anything is stored. By default accept returns true. Auth overrides it with its empty-token check, which calls back, logs, reports and returns false.

I choose the inner class. Each caller keeps its exact texts next to its name, and the branch structure, ordering and report codes are written once. The class is non-static so that the shared success path can call updateLoginInfo and the stamp helper directly.

The start log and the invalid-URL handling stay in guestLogin and authLogin. They are three lines each and use different log levels and texts. Moving them into the class would need two more hooks to save almost nothing. The URL condition itself becomes a private static isHttpUrl helper, used by both login methods and by refreshToken.

isHttpUrl returns true when the URL is non-empty and starts with "http:" or "https:". That is the exact negation of the current rejection condition, isEmpty or not (http: or https:), so every caller keeps its current result. refreshToken still returns quietly on a bad URL with only its info log, and the comment there stays true.

The stamp becomes markTokenRefreshed. The guest comment about a login counting as today's refresh moves onto that helper, where it now covers all three callers. The shared success path calls updateLoginInfo, then markTokenRefreshed, then callback.onLoginResult(true, null). That is the order both login methods use today. In refreshToken the stamp still sits after setToken and before the optional restore payload handling.

The orders inside each branch need checking against the current code. On ret failure both methods log, then call back, then report, and the shared code keeps that. The same holds for null respCommon and for onFailure. Auth's empty-token path calls back before it logs, and the accept override keeps that order too.

The payload is still built only after the URL check passes, because post builds it. The "AuthLogin成功" log still comes before the token check, because logSuccess runs before accept. Guest has no accept override, so a guest reply with ret 0 and an empty token still goes to updateLoginInfo. There it is rejected with its own (1, 2) report, and the callback still receives true, exactly as today. I am deliberately not tightening that path, since that would change behavior.

Two examples show the result is unchanged. Take a guest reply with ret 5 and msg "bad". Today the flow warns with "游客登录失败，ret：" followed by the payload, " === " and the response. It calls back false with "GuestLogin: 5 bad" and reports (1, 1, "请求失败"). With LoginRequest("GuestLogin", 1), the hook logs the same string, the shared code builds name + ": " + ret + " " + msg, which gives "GuestLogin: 5 bad", and it reports (reportType, 1) = (1, 1).

Now take an auth reply with ret 0 and an empty token. Today the flow logs "AuthLogin成功", calls back false with "AuthLogin: Empty Token", logs the empty-token line, reports (4, 2), and never touches the cache or the timestamp. In the new flow logSuccess logs the same line, accept performs the same three steps and returns false, and neither updateLoginInfo nor markTokenRefreshed runs. For a URL such as "ftp:" or an empty string, isHttpUrl returns false and both methods still call back with their "Invalid URL" messages.

Nothing public changes. loginIfNeeded, setRestorePayLoad, refreshToken and getUid keep their signatures, so existing callers such as the one that appends getUid to a dialog text compile and behave as before. No cache key, preference key or request format changes. A test with a stubbed HttpClient should pin down, for both login kinds, the callback arguments and report codes in each of the four branches. It should check that auth with an empty token stores nothing and leaves "key_last_refresh_token" untouched, and that guest with an empty token still reports success.

@@ -183,56 +183,52 @@
     }
 
     /**
+     * Only http: or https: URLs are posted. Anything else fails at once without a request.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Records now as the last token refresh. A successful login counts as today's token refresh,
+     * so refreshToken skips the rest of the day.
+     */
+    private void markTokenRefreshed() {
+        PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
+    }
+
+    /**
      * 游客登录
      */
     private void guestLogin(final LoginCallback callback) {
         AdLogger.debug("gamesdk_Request", "get tourist account");
         String URL = UrlConfig.GUEST_LOGIN_URL;
-        // Only http: or https: URLs are posted. Anything else fails at once without a request.
-        if (TextUtils.isEmpty(URL) || !(URL.startsWith("http:") || URL.startsWith("https:"))) {
+        if (!isHttpUrl(URL)) {
             AdLogger.info("gamesdk_Request", "guestLogin error and url: " + URL);
             callback.onLoginResult(false, "GuestLogin: Invalid URL");
             return;
         }
-        final String payload = HttpClient.buildRequestParams();
-        HttpClient.post(URL, HttpClient.buildHeaders(payload),
-                RequestBody.create(HttpClient.MEDIA_TYPE, payload),
-                new HttpClient.Callback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginInfoBean loginInfoBean = new Gson().fromJson(response, LoginInfoBean.class);
-                        CommonRes respCommon = loginInfoBean.getRespCommon();
-                        if (respCommon != null) {
-                            int ret = respCommon.getRet();
-                            if (ret == 0) {
-                                AdLogger.info("gamesdk_Request", "游客登录成功");
-                                updateLoginInfo(loginInfoBean);
-                                // A successful login counts as today's token refresh, so
-                                // refreshToken skips the rest of the day.
-                                PreferencesUtils.putLong(
-                                        "key_last_refresh_token",
-                                        System.currentTimeMillis());
-                                callback.onLoginResult(true, null);
-                            } else {
-                                AdLogger.warn("gamesdk_Request", "游客登录失败，ret：" + payload + " === " + response);
-                                callback.onLoginResult(false, "GuestLogin: " + ret + " " + respCommon.getMsg());
-                                new ErrorReporter().report(1, 1, "请求失败", payload, response);
-                            }
-                        } else {
-                            AdLogger.warn("gamesdk_Request", "游客登录数据异常");
-                            callback.onLoginResult(false, "GuestLogin: Invalid RespCommon");
-                            new ErrorReporter().report(1, 3, "请求异常", payload, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        AdLogger.error("gamesdk_Request", "游客登录失败", t);
-                        callback.onLoginResult(false, "GuestLogin: Post Failed " + t.getMessage());
-                        new ErrorReporter().report(1, 3, "请求异常", payload, "error: " + t.getMessage());
-                    }
-                }
-        );
+        new LoginRequest("GuestLogin", 1) {
+            @Override
+            void logSuccess() {
+                AdLogger.info("gamesdk_Request", "游客登录成功");
+            }
+
+            @Override
+            void logRetFailure(int ret, String payload, String response) {
+                AdLogger.warn("gamesdk_Request", "游客登录失败，ret：" + payload + " === " + response);
+            }
+
+            @Override
+            void logInvalidRespCommon() {
+                AdLogger.warn("gamesdk_Request", "游客登录数据异常");
+            }
+
+            @Override
+            void logPostFailure(Throwable t) {
+                AdLogger.error("gamesdk_Request", "游客登录失败", t);
+            }
+        }.post(URL, callback);
     }
 
     /**
@@ -241,57 +237,45 @@
     private void authLogin(final LoginCallback callback) {
         AdLogger.info("gamesdk_Request", "开始AuthLogin");
         String URL = UrlConfig.AUTH_LOGIN_URL;
-        if (TextUtils.isEmpty(URL) || !(URL.startsWith("http:") || URL.startsWith("https:"))) {
+        if (!isHttpUrl(URL)) {
             AdLogger.info("gamesdk_Request", "performAuthLogin error and url: " + URL);
             callback.onLoginResult(false, "AuthLogin: Invalid URL");
             return;
         }
-        final String payload = HttpClient.buildRequestParams();
-        HttpClient.post(URL, HttpClient.buildHeaders(payload),
-                RequestBody.create(HttpClient.MEDIA_TYPE, payload),
-                new HttpClient.Callback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginInfoBean loginInfoBean = new Gson().fromJson(response, LoginInfoBean.class);
-                        CommonRes respCommon = loginInfoBean.getRespCommon();
-                        if (respCommon != null) {
-                            int ret = respCommon.getRet();
-                            if (ret == 0) {
-                                AdLogger.info("gamesdk_Request", "AuthLogin成功");
-                                // An empty token counts as failure even with ret 0, and nothing is
-                                // stored.
-                                if (loginInfoBean.getUserInfo().getToken().isEmpty()) {
-                                    callback.onLoginResult(false, "AuthLogin: Empty Token");
-                                    AdLogger.info("gamesdk_Request", "performAuthLogin，token为空");
-                                    new ErrorReporter().report(4, 2, "请求到的数据为空", payload, response);
-                                } else {
-                                    updateLoginInfo(loginInfoBean);
-                                    PreferencesUtils.putLong(
-                                            "key_last_refresh_token",
-                                            System.currentTimeMillis());
-                                    callback.onLoginResult(true, null);
-                                }
-                            } else {
-                                AdLogger.warn("gamesdk_Request", "AuthLogin失败，ret：" + ret);
-                                callback.onLoginResult(false, "AuthLogin: " + ret + " " + respCommon.getMsg());
-                                new ErrorReporter().report(4, 1, "请求失败", payload, response);
-                            }
-                        } else {
-                            AdLogger.warn("gamesdk_Request", "AuthLogin数据异常");
-                            callback.onLoginResult(false, "AuthLogin: Invalid RespCommon");
-                            new ErrorReporter().report(4, 3, "请求异常", payload, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        AdLogger.error("gamesdk_Request", "请求AuthLogin接口异常了：", t);
-                        callback.onLoginResult(false, "AuthLogin: Post Failed " + t.getMessage());
-                        new ErrorReporter().report(4, 3, "请求异常", payload, "error: " + t.getMessage());
-                    }
-
+        new LoginRequest("AuthLogin", 4) {
+            @Override
+            void logSuccess() {
+                AdLogger.info("gamesdk_Request", "AuthLogin成功");
+            }
+
+            @Override
+            boolean accept(LoginInfoBean loginInfoBean, String payload, String response,
+                           LoginCallback callback) {
+                // An empty token counts as failure even with ret 0, and nothing is stored.
+                if (loginInfoBean.getUserInfo().getToken().isEmpty()) {
+                    callback.onLoginResult(false, "AuthLogin: Empty Token");
+                    AdLogger.info("gamesdk_Request", "performAuthLogin，token为空");
+                    new ErrorReporter().report(4, 2, "请求到的数据为空", payload, response);
+                    return false;
                 }
-        );
+                return true;
+            }
+
+            @Override
+            void logRetFailure(int ret, String payload, String response) {
+                AdLogger.warn("gamesdk_Request", "AuthLogin失败，ret：" + ret);
+            }
+
+            @Override
+            void logInvalidRespCommon() {
+                AdLogger.warn("gamesdk_Request", "AuthLogin数据异常");
+            }
+
+            @Override
+            void logPostFailure(Throwable t) {
+                AdLogger.error("gamesdk_Request", "请求AuthLogin接口异常了：", t);
+            }
+        }.post(URL, callback);
     }
 
     /**
@@ -391,7 +375,7 @@
         AdLogger.info("gamesdk_Request", "开始刷新token");
         String URL = UrlConfig.REFRESH_TOKEN_URL;
         // An invalid URL returns quietly: no callback exists here and nothing is reported.
-        if (TextUtils.isEmpty(URL) || !(URL.startsWith("http:") || URL.startsWith("https:"))) {
+        if (!isHttpUrl(URL)) {
             AdLogger.info("gamesdk_Request", "performRefreshToken error and url: " + URL);
             return;
         }
@@ -411,9 +395,7 @@
                                 if (!TextUtils.isEmpty(tokenBean.getRefreshToken())) {
                                     AdLogger.info("gamesdk_Request", "刷新token成功");
                                     setToken(tokenBean.getRefreshToken());
-                                    PreferencesUtils.putLong(
-                                            "key_last_refresh_token",
-                                            System.currentTimeMillis());
+                                    markTokenRefreshed();
                                     // A new restore payload is optional. When present, it is
                                     // persisted and passed to the host.
                                     if (!TextUtils.isEmpty(tokenBean.getRestorePayload())) {
@@ -461,6 +443,78 @@
     }
 
     /**
+     * Shared flow of guestLogin and authLogin: posts the common request params and turns the
+     * LoginInfoBean reply into a LoginCallback result. Error texts start with name, and reports
+     * use reportType; subclasses supply the log texts.
+     */
+    private abstract class LoginRequest {
+        private final String name;
+        private final int reportType;
+
+        LoginRequest(String name, int reportType) {
+            this.name = name;
+            this.reportType = reportType;
+        }
+
+        abstract void logSuccess();
+
+        abstract void logRetFailure(int ret, String payload, String response);
+
+        abstract void logInvalidRespCommon();
+
+        abstract void logPostFailure(Throwable t);
+
+        /**
+         * Runs after a ret 0 reply, before anything is stored. Returning false means the reply is
+         * rejected and the callback has already been told.
+         */
+        boolean accept(LoginInfoBean loginInfoBean, String payload, String response,
+                       LoginCallback callback) {
+            return true;
+        }
+
+        void post(String url, final LoginCallback callback) {
+            final String payload = HttpClient.buildRequestParams();
+            HttpClient.post(url, HttpClient.buildHeaders(payload),
+                    RequestBody.create(HttpClient.MEDIA_TYPE, payload),
+                    new HttpClient.Callback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            LoginInfoBean loginInfoBean = new Gson().fromJson(response, LoginInfoBean.class);
+                            CommonRes respCommon = loginInfoBean.getRespCommon();
+                            if (respCommon != null) {
+                                int ret = respCommon.getRet();
+                                if (ret == 0) {
+                                    logSuccess();
+                                    if (accept(loginInfoBean, payload, response, callback)) {
+                                        updateLoginInfo(loginInfoBean);
+                                        markTokenRefreshed();
+                                        callback.onLoginResult(true, null);
+                                    }
+                                } else {
+                                    logRetFailure(ret, payload, response);
+                                    callback.onLoginResult(false, name + ": " + ret + " " + respCommon.getMsg());
+                                    new ErrorReporter().report(reportType, 1, "请求失败", payload, response);
+                                }
+                            } else {
+                                logInvalidRespCommon();
+                                callback.onLoginResult(false, name + ": Invalid RespCommon");
+                                new ErrorReporter().report(reportType, 3, "请求异常", payload, response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            logPostFailure(t);
+                            callback.onLoginResult(false, name + ": Post Failed " + t.getMessage());
+                            new ErrorReporter().report(reportType, 3, "请求异常", payload, "error: " + t.getMessage());
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance lazily and once, on first access, under
      * class-initialization locking.
      */
